Tapping a restaurant's phone number on the order status screen does nothing on devices that cannot place calls, such as tablets, so those users cannot see or use the number at all. Even on phones, the only choices are to call straight away or cancel. The number should always appear when tapped, with an option to copy it to the clipboard. The call option should stay exactly as it is today on devices that can call.

Today `onClick` wraps all of its work in `if (ZUtil.callCapable)`, and a comment says the click does nothing when that flag is false. On a device without telephony the user taps the number and gets no feedback and no way to reach the restaurant. On a capable device the dialog shows `phoneNumber` as its message, with a call button that fires an `ACTION_CALL` intent and a cancel button that dismisses. The number is only displayed. A user who wants to paste it into another app, or call from a different phone, has to retype it.

I want the dialog to appear on every tap. It should always offer a copy action and offer the call action only when `ZUtil.callCapable` is true. So I build the builder, message, cancelable flag, a new neutral button and the existing negative button unconditionally. The `callCapable` check then only decides whether the `ACTION_CALL` intent is created and the positive button is attached. The intent stays inside that check, so on a device that cannot call we never even build it. The positive button can be set after the others because `AlertDialog` places buttons by their role, not by the order of the calls.

For the copy label I use the framework's own `android.R.string.copy` string rather than introducing a new resource in the library. It is already localized, and it sits naturally next to `R.string.dialog_call` and `R.string.dialog_cancel`. The copy handler gets the `ClipboardManager` from `adapter.fragment.mActivity` via `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(phoneNumber, phoneNumber)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. These clipboard classes belong to the same platform generation as the `THEME_HOLO_DARK` the dialog already uses, so they raise no new minimum version. A neutral button dismisses the dialog by itself after its handler runs, so no explicit dismiss is needed. I considered a long-press to copy instead, but that would be undiscoverable, and it would still leave the non-calling device with nothing on a normal tap.

The header comment describes the handler as acting only when the device can place calls, and that becomes false. The inline comment about a click doing nothing goes away. The comment on `phoneNumber` should mention that the number is also used as the copied text. The existing comment about the intent being captured by the confirm handler and needing `CALL_PHONE` stays, next to the intent.

For example, take `phoneNumber` = "+91 11 2345 6789". With `callCapable` false, a tap today shows nothing. Afterwards it shows a dialog with that text and two buttons, Copy and Cancel. Copy leaves exactly "+91 11 2345 6789" on the clipboard, unmodified. With `callCapable` true, the dialog shows Copy, Cancel and Call. Call still starts `ACTION_CALL` with "tel:+91 11 2345 6789", exactly as before. Back still closes the dialog without calling because `setCancelable(true)` is kept.

A test should pin down three things. The dialog is shown when `callCapable` is false, and it has no positive button in that case. Pressing the neutral button puts the exact number on the clipboard. When `callCapable` is true the positive button is present, and pressing it starts an activity with an `ACTION_CALL` intent for the same number. The existing fragment test probably launches the order status fragment through an intent extra, so the listener is likely reachable through a Robolectric-style harness there, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Click handler that, when the device can place calls, shows a dialog with the stored phone number
- * and starts a call if the user confirms.
+ * Click handler that shows a dialog with the stored phone number, offering to copy it and, when
+ * the device can place calls, to start a call if the user confirms.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +19,7 @@
 class OrderStatusFragment$OrdersAdapter$PhoneClickListener implements View.OnClickListener {
     final OrderStatusFragment$OrdersAdapter adapter;
     /**
-     * Used unchanged as the dialog message and in the tel: URI.
+     * Used unchanged as the dialog message, as the copied text and in the tel: URI.
      */
     final String phoneNumber;
 
@@ -27,31 +30,41 @@
 
     @Override
     public void onClick(View v) {
-        // When callCapable is false, the click does nothing.
+        // The number is always shown and can be copied; the call button is offered only when
+        // callCapable is true.
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.mActivity, AlertDialog.THEME_HOLO_DARK);
+        builder.setMessage(phoneNumber)
+                .setCancelable(true)
+                .setNeutralButton(adapter.fragment.mActivity.getResources().getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ClipboardManager clipboard = (ClipboardManager) adapter.fragment.mActivity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                            }
+                        })
+                .setNegativeButton(adapter.fragment.mActivity.getResources().getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancel only dismisses; the dialog is also cancelable, so
+                                // back closes it without calling.
+                                dialog.dismiss();
+                            }
+                        });
+
         if (ZUtil.callCapable) {
-            // The intent is built before the dialog and captured by the confirm handler.
+            // The intent is built before the button and captured by the confirm handler.
             // ACTION_CALL dials directly, which on Android needs the CALL_PHONE permission.
             final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.mActivity, AlertDialog.THEME_HOLO_DARK);
-            builder.setMessage(phoneNumber)
-                    .setCancelable(true)
-                    .setPositiveButton(adapter.fragment.mActivity.getResources().getString(R.string.dialog_call),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    adapter.fragment.mActivity.startActivity(callIntent);
-                                }
-                            })
-                    .setNegativeButton(adapter.fragment.mActivity.getResources().getString(R.string.dialog_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel only dismisses; the dialog is also cancelable, so
-                                    // back closes it without calling.
-                                    dialog.dismiss();
-                                }
-                            });
+            builder.setPositiveButton(adapter.fragment.mActivity.getResources().getString(R.string.dialog_call),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            adapter.fragment.mActivity.startActivity(callIntent);
+                        }
+                    });
+        }
 
-            AlertDialog phoneNumberDialog = builder.create();
-            phoneNumberDialog.show();
-        }
+        AlertDialog phoneNumberDialog = builder.create();
+        phoneNumberDialog.show();
     }
 }
